The "me" tab header always shows the fans, follow and like counts as full numbers. For a user with a large following, a figure like 1234567 is hard to read at a glance and can crowd the small count labels. Hosts should be able to opt into a shortened form, where counts of ten thousand and more appear in units of ten thousand with one decimal and a "w" suffix (12345 as "1.2w"). Smaller counts stay unchanged. The full numbers stay the default, so screens that do not opt in look exactly as they do now.

Today refresh() ends by writing the three counts straight into their labels with String.valueOf(user.getFansCount()), String.valueOf(user.getFollowCount()) and String.valueOf(user.getLikeCount()). Whatever the user store holds is printed digit for digit. Nothing is wrong with that for small accounts, but the counts are exactly the values that grow without bound. In a compact head view the labels are probably sized for a few digits, so a seven-digit follower count is both hard to scan and likely to wrap or truncate.

The wanted behaviour is an opt-in compact form. I keep it switchable rather than always on because the view is a general widget, and the host fragment may prefer exact numbers. Flipping the default would silently change every existing screen. So a boolean field, mCompactCounts, defaults to false, and a public setCompactCounts(boolean) turns it on. I also add isCompactCounts() so a host can read the current setting back.

I considered having the setter call refresh() itself so the switch shows at once. I decide against it. The class comment is explicit that nothing in this view updates by itself and that the host calls refresh() after changes. The host already calls mMyHeadView.refresh() from its fragment. Keeping the setter a plain store means it is cheap to call before the first refresh and matches the rest of the class. The setter's doc says the change applies on the next refresh().

The formatting goes into one private helper, formatCount(long), used by all three count lines. That keeps the rule in one place, so fans, follow and likes cannot drift apart. The parameter is long. The getters are probably primitive int or long, and both widen to long without a cast. For counts that are not shortened the result is String.valueOf(count), which yields the same digits as before whatever the original primitive type was. With the option off, the output is therefore identical to today.

The rule itself is in the helper. When mCompactCounts is false, or the count is below COMPACT_UNIT (10000), the plain number is returned. Otherwise the count is divided by 10000 as a double and formatted with String.format(Locale.US, "%.1f", ...). A trailing ".0" is stripped and "w" is appended. I pass Locale.US deliberately. With the default locale, a device set to a comma-decimal language would produce "1,2w", and the ".0" check would miss "2,0". That needs a new java.util.Locale import, which I put in its own group after the existing imports, following the file's grouping.

Some examples. With the option on, a fans count of 12345 gives 1.2345, formatted as "1.2", so the label reads "1.2w" instead of today's "12345". A count of 20000 formats as "2.0", which becomes "2w". A count of 9999 is below the unit and stays "9999". At the rounding edge, 19999 gives 1.9999, which %.1f rounds half-up to "2.0", so it shows "2w". Likewise 99999 shows "10w". Very large counts simply keep growing in "w" units, so 123456789 shows "12345.7w". I am not adding a second, larger unit here, to keep the option small. Negative values, which should not occur, fall under the threshold and print as before.

Nothing else in the class has to change. The logged-out branch of refresh() returns before the count lines, so it is untouched. The click handlers still read the uid and login state from UserHelper as they do now. The generated binding only calls the click methods, none of which changes signature. The generated fragment binding only looks the view up by id. The new field is private, and the only new public members are the setter and getter, so existing callers compile and behave as before.

A test should pin down both sides of the option. With it off, 12345 must render as "12345". With it on, 9999 must render as "9999", 10000 as "1w", 12345 as "1.2w", 19999 as "2w" and 1234567 as "123.5w". One case should run under a comma-decimal default locale to confirm the output still uses a dot. It is also worth checking that calling setCompactCounts(true) alone leaves the labels as they were until refresh() runs.

@@ -26,6 +26,8 @@
 import com.github.dorbevo.box.helper.ImageLoader;
 
 import app.dialog.QrCodeDialog;
+
+import java.util.Locale;
 
 /**
  * The head of the "me" tab: the logged-in user's avatar, name, id, sex, place, signature and
@@ -57,6 +59,11 @@
     @BindView(R.id.my_user_signature)
     TextView mSignatureText;
 
+    /** Counts from this value on are shortened when compact counts are on. */
+    private static final long COMPACT_UNIT = 10000;
+    /** Whether the fans, follow and like counts are shortened, e.g. 12345 as "1.2w". */
+    private boolean mCompactCounts;
+
     public MyHeadView(Context context) {
         this(context, null);
     }
@@ -67,6 +74,18 @@
         // among the inflated children.
         inflate(context, R.layout.view_my_head, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns shortened counts on or off. Off by default, which shows every count in full. Like the
+     * rest of this view, the setting takes effect on the next refresh().
+     */
+    public void setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     /**
@@ -92,9 +111,25 @@
         mSexIcon.setImageResource(user.getSexType() == 2 ? R.drawable.vector_sex_woman : R.drawable.vector_sex_man);
         mPlaceText.setText(user.getAddress());
         mSignatureText.setText(user.getSignature());
-        mFansText.setText(String.valueOf(user.getFansCount()));
-        mFollowText.setText(String.valueOf(user.getFollowCount()));
-        mLikeText.setText(String.valueOf(user.getLikeCount()));
+        mFansText.setText(formatCount(user.getFansCount()));
+        mFollowText.setText(formatCount(user.getFollowCount()));
+        mLikeText.setText(formatCount(user.getLikeCount()));
+    }
+
+    /**
+     * Formats a count for display. Without compact counts, and for counts below COMPACT_UNIT, this
+     * is the plain number. Otherwise it is the count in units of COMPACT_UNIT with one decimal and a
+     * "w" suffix, where a trailing ".0" is dropped: 12345 gives "1.2w" and 20000 gives "2w".
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COMPACT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
     }
 
     @OnClick(R.id.my_login_btn)
